The terms section of a plan configuration fails silently. Tapping the details link does nothing when the plan has no terms detail or the link is locked, and null term entries simply vanish from the list. Nothing in logcat explains either case. Each one should leave a message that identifies the plan, so that bad plan data can be told apart from a UI fault. What users see must not change.

The click handler has two ways to end without any result. If ClickBlocker reports the details link as locked, it returns at once. If termAndConditionDetail is null, the safe call skips the listener, and the link is locked and released around nothing. To the person tapping, both look like a dead link, and a developer reading logcat cannot tell them apart. The term rows have a similar gap: filterNotNull drops null entries and a null list skips the whole block, so a short or empty terms section gives no hint that the plan data caused it.

I want the messages at the exact points where the information is lost, because only there is the reason known. In the handler, this means turning the safe-call chain into an explicit null check, so that the null branch has somewhere to report from. The listener still receives the same title fallback and the same list. An empty detail list deserves its own warning, since it does reach the listener but carries no terms to show. I keep forwarding it, because suppressing that call would change behaviour rather than explain it.

The levels follow how suspicious each case is. A locked link is the click guard doing its job, and a plan without a terms list may be legitimate, so both are debug messages. Null detail, empty detail and null term entries point to incomplete plan data, so they are warnings. Both GROUP_PLAN and SPECIAL_PLAN are built with this model, so a tag alone would not say which plan is affected. Every message therefore includes the plan title, and a missing title prints as null, which is itself useful. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters.

Take a plan titled Gold whose termAndConditionDetail is null. Today a tap on its unlocked link locks it, skips the listener, releases it and leaves no trace. Afterwards the same tap still skips the listener and releases the lock, but logs a warning that the click has no effect, with plan='Gold'. If the same plan has three term entries and the middle one is null, two rows are added today without comment. Afterwards the same two rows are added and the log says that 1 of 3 term rows was skipped. A list without null entries logs nothing, so normal plans stay quiet.

A test should pin down that the listener is not called for null detail, is called once with an empty list for empty detail, and is not called while the link is locked, with the matching log level in each case. It should also check that the row count equals the number of non-null entries. The lock must still be released on the null path, which holds because the release call comes after both branches.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,7 +202,17 @@
         val planConfiguration = this.planConfiguration
 
         // Terms
-        planConfiguration.termAndConditions?.filterNotNull()?.let { terms ->
+        val termAndConditions = planConfiguration.termAndConditions
+        if (termAndConditions == null) {
+            Log.d(TAG, "No term rows added, termAndConditions is null: plan='${planConfiguration.title}'")
+        } else {
+            // Null entries get no row below, so report how many are missing.
+            val nullTermCount = termAndConditions.count { it == null }
+            if (nullTermCount > 0) {
+                Log.w(TAG, "Skipped $nullTermCount of ${termAndConditions.size} term rows, entries are null: plan='${planConfiguration.title}'")
+            }
+        }
+        termAndConditions?.filterNotNull()?.let { terms ->
 
             for (termItem in terms) {
 
@@ -247,11 +258,14 @@
     }
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "PlanConfigurationStvod"
+
         /**
          * Returns early if the details link's ClickBlocker lock is held. Otherwise it locks the
          * link and calls the listener only when termAndConditionDetail is non-null, passing it as
          * a List with the title or an empty string. It then releases the lock, whether or not the
-         * listener was called.
+         * listener was called. Clicks that are ignored or have no detail to show are logged.
          */
         private fun onTermsClicked(
             configurationBinding: ItemPaymentPlanConfigurationStvodBinding,
@@ -259,11 +273,20 @@
             planSelectorListener: PaymentPlanPackageFragment.PlanSelectorListener,
             view: View
         ) {
-            if (ClickBlocker.isLocked(configurationBinding.planConfigurationStvodTermAndConditionDetailLinkText)) return
+            if (ClickBlocker.isLocked(configurationBinding.planConfigurationStvodTermAndConditionDetailLinkText)) {
+                Log.d(TAG, "Terms click ignored, details link is locked: plan='${planConfiguration.title}'")
+                return
+            }
             ClickBlocker.lockClickable(configurationBinding.planConfigurationStvodTermAndConditionDetailLinkText)
 
-            planConfiguration.termAndConditionDetail?.toList()?.let {
-                planSelectorListener.onTermsClicked(planConfiguration.termAndConditionTitle ?: "", it)
+            val termDetails = planConfiguration.termAndConditionDetail?.toList()
+            if (termDetails == null) {
+                Log.w(TAG, "Terms click has no effect, termAndConditionDetail is null: plan='${planConfiguration.title}'")
+            } else {
+                if (termDetails.isEmpty()) {
+                    Log.w(TAG, "Terms click forwards an empty termAndConditionDetail: plan='${planConfiguration.title}'")
+                }
+                planSelectorListener.onTermsClicked(planConfiguration.termAndConditionTitle ?: "", termDetails)
             }
 
             ClickBlocker.releaseLockClickable(configurationBinding.planConfigurationStvodTermAndConditionDetailLinkText)
